Photos taken with a phone camera often come out sideways or upside down on the head-picture crop screen. Many cameras store the pixels in the sensor's orientation and record the way the picture should be turned in an EXIF orientation tag. This screen ignores that tag, so the preview is wrong and the saved head_pic.jpg is wrong too. The crop should honour the tag, covering all rotations and mirrorings, so the square the user sees and confirms is upright. Pictures without the tag, or whose tag cannot be read, should behave exactly as today.

Today onCreate decodes the picture in two passes. The first reads only the bounds. The second decodes with an inSampleSize based on the longest side over MAX_SIDE. It then calls Bitmap.createBitmap(source, x, y, side, side) to cut the centre square into mHeadPic. That square is shown in src_pic and later compressed to head_pic.jpg in onClick. Nothing between the decode and the crop looks at how the file says it should be displayed. BitmapFactory returns pixels in stored order and never applies the EXIF orientation tag. A camera photo tagged "rotate 90" therefore appears lying on its side. The caller receives that sideways picture as the user's head picture.

The fix belongs at the crop, because that is the only place pixels are produced for both the preview and the saved file. createBitmap has an overload that also takes a Matrix and a filter flag. I can keep the same source rectangle and pass a matrix that turns the square upright. The rectangle does not need to change. The centre square of the stored image, once rotated by a multiple of 90 degrees or mirrored, is exactly the centre square of the upright image. A side-by-side check confirms this. A stored 1333 by 1000 bitmap gives side 1000 and a crop at x 166, y 0. Rotated upright, the picture is 1000 by 1333, and its centre square is the same pixels turned. The output stays side by side, so the square frame and the compression in onClick need no change.

Another option would be to rotate the whole decoded bitmap first and crop afterwards. That allocates a second full-size bitmap for nothing. Turning after cropping only transforms the square. I also considered rotating the ImageView instead of the pixels. That would fix the preview but not head_pic.jpg, which is written from mHeadPic. The task wants both upright, so the pixels must be turned.

The orientation comes from android.media.ExifInterface, constructed on the same path that was just decoded. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag counts as already upright. All eight values are handled. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with that angle. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). The two diagonal mirrorings combine a rotation with a horizontal flip. For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then yields (y, x), which is the main-diagonal mirror. For TRANSVERSE, setRotate(270) gives (y, -x), and the same flip gives (-y, -x), which is the anti-diagonal mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, falls to the default and leaves the identity matrix. createBitmap normalises the translation that negative scales and rotations produce, so no postTranslate is needed.

Construction of ExifInterface can throw IOException. That should not cost the user their crop, because the pixels already decoded fine. I catch the exception, print the stack trace as onClick already does for its IOException, and return the identity matrix. The screen then behaves exactly as it does now. By the time this runs, source is known to be non-null, so the file exists and a failure here would only mean an unreadable header.

I put the matrix logic in a small private static helper placed before onClick, so onCreate stays a readable sequence. The helper takes the path string onCreate already holds. It needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. java.io.IOException is already imported.

Two examples. A picture stored at 4000 by 3000 with tag ROTATE_90 decodes at sample size 3 to 1333 by 1000. Today mHeadPic is the 1000 by 1000 square at x 166, y 0, shown sideways. With the change, it is the same square rotated 90 degrees clockwise, so it is upright. A 1000 by 750 picture without a tag still crops at x 125, y 0 with side 750. The identity matrix makes createBitmap produce the same pixels as before, and the filter flag has no effect without scaling or rotation. No caller-visible behaviour changes for untagged files. The extras, the result code and the file name all stay the same.

Some comments become incomplete. The header comment says the picture is cropped once in onCreate. The class javadoc describes a crop to the centre square. Both should now say the square is turned upright according to the EXIF orientation. The comment on the crop line should explain why the matrix is passed. No caller has to change. UserSettingActivity builds the intent with the filename extra exactly as before, and the confirm and cancel clicks in the profile test still reach finish the same way.

A test should pin down three cases. The first writes a small non-square JPEG with orientation 6 (rotate 90) and asserts that the corner pixel of mHeadPic or the saved file matches the expected rotated position. The second uses an untagged image and expects the result to be unchanged. The third uses a mirrored tag such as FLIP_HORIZONTAL to check that left and right swap.

@@ -1,6 +1,7 @@
 /*
  * Decodes the chosen picture in two passes, first only its size and then at a reduced sample size.
- * It crops the picture once in onCreate and keeps the square in mHeadPic, which onClick later
+ * It crops the picture once in onCreate, turns the square upright as the picture's EXIF orientation
+ * tag asks, and keeps it in mHeadPic, which onClick later
  * compresses to disk. Every button closes the screen. Only a completed write sets a result, so
  * cancel leaves the caller with the default RESULT_CANCELED.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Crops the picture named by extra "filename" in the app's pictures folder to its centre square,
- * shown in a square frame. Confirm writes it to head_pic.jpg in that folder and returns its path as
+ * turned upright according to the picture's EXIF orientation tag and shown in a square frame.
+ * Confirm writes it to head_pic.jpg in that folder and returns its path as
  * extra "file" with RESULT_OK.
  */
 public class GetHeadPicActivity extends BaseActivity implements View.OnClickListener {
@@ -59,7 +63,11 @@
         }
         int side = Math.min(source.getWidth(), source.getHeight());
         // For a 1000 by 750 bitmap the side is 750, so the crop starts at x 125, y 0.
-        mHeadPic = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // The matrix turns the square upright. Rotations by multiples of 90 degrees and mirrorings
+        // keep it side by side, and an untagged picture gets the identity, so its pixels stay as
+        // they are.
+        mHeadPic = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side,
+                uprightMatrix(path), true);
         // the frame is as high as the screen is wide, so it shows the square undistorted
         findViewById(R.id.clipview).getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
         ((ImageView) findViewById(R.id.src_pic)).setImageBitmap(mHeadPic);
@@ -67,6 +75,51 @@
         // unset.
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, as the picture's EXIF orientation
+     * tag asks. A picture without the tag, or whose tag cannot be read, gets the identity matrix.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored across the main diagonal: a quarter turn clockwise, then a horizontal flip
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored across the other diagonal: three quarter turns, then a horizontal flip
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
